The login tests cover only attempts that end well, plus one wrong password. Three other ways a login can fail are never tested. One is an e-mail address the back end has no account for. Another is pressing the login button with empty fields. The last is dismissing the Google account chooser instead of choosing an account. If any of these wrongly logged someone in or closed the screen, no test would fail. Each of these cases should have a test showing the screen stays open and no login reaches the "Fit_HI_WAY" preferences.

Today every login test ends in success, with one exception. In `emailLoginWrongPasswordAndLogout`, a known address with the wrong password must show `toast_txt13` and leave `loginflag` false. Other wrong inputs are never exercised. An address the back end does not know takes a different path on the server. Empty fields may never reach the server at all. A cancelled chooser returns a result code the Google test never sends. These are the inputs a real user produces most often, and a regression in any of them would pass unnoticed.

I want one definition of "still logged out" that every failing case checks the same way. Three facts matter. The login screen is not finishing, because a successful login finishes it. `loginflag` is false. `acc_str` is empty. Repeating those three assertions after every attempt would clutter each test. So I add a small helper, `assertStillLoggedOut`, next to `type`, and call it from the new cases. The wrong-password test keeps its own checks as they are. Its toast assertion is more specific than the helper and must not be loosened.

For the unknown address I store Ann, as the first test does, so the back end is not simply empty. Then I type `nobody` at `example.com` with Ann's real password. The request goes to the back end and the reply comes back on the looper, so I need something to wait for. The wrong-password path shows a toast. An unknown account is very probably rejected with a toast too, though I do not want to pin its exact text, since nothing here says which string the screen uses for that case. So the test waits until `ShadowToast.getTextOfLatestToast()` is non-null. Robolectric resets toasts between tests, so no earlier test's toast can satisfy the wait. After that comes the helper. I also check that `BackEnd.store.users.get("nobody@example.com")` is still null. A failed e-mail login must not create an account the way the Facebook path evidently does for `1001@fb.example`.

Empty fields are a separate test, because the screen probably refuses them before any request is sent. I cannot rely on a toast or a server reply, so after each click I run the looper once with `Idle.until(() -> true)` and assert the logged-out state. Three variants matter. The first has nothing typed. The second has a known address with an empty password. In the third, the address fields are cleared back to empty and only the password is filled. An empty password is the interesting one. It would be a real defect if the back end treated an empty string as a match or skipped the comparison.

A single looper pass is a weak wait. A wrong reply arriving later could go unnoticed. To give the test a clear end, it finishes with the correct address and password and waits for `login::isFinishing`. That proves the same screen still works after the rejected attempts and did not get stuck. It does not mean any stray successful reply from an earlier click would already have shown up as finishing before the helper ran. The final asserts check `acc_str` equals `ann@example.com` and `name` equals `Ann`.

For Google, the natural place is inside `googleLoginThroughTheAccountChooser`, once the account `bob@mail.example` exists and the chooser has been started. Before answering with RESULT_OK, I answer the first chooser request with RESULT_CANCELED and no data. Then I run the looper and check that `login2` is not finishing and `loginflag` is false. Then I press the Google button again and answer the new chooser with RESULT_OK, as the test already does. This matters because the existing comment says RESULT_OK with no data logs in as the device's only account. A careless version of that fallback could also fire on a cancel with null data, since both arrive with a null intent. Only the result code tells them apart.

The order inside the Google test needs care. `chooser` drains every recorded start-for-result and returns the first one with request code 1. After the cancel, the first request has already been consumed. The second press must start a fresh request, which `chooser(login2)` then returns. If the screen does not start a new chooser after a cancel, `chooser` returns null and `.intent` throws. That failure would also be a real defect, since a user who cancels once must be able to try again.

Here is how the examples turn out. Take `nobody@example.com` with password `secret`. Today nothing asserts anything about it. With the new test, it must produce a toast, leave `loginflag` false and `acc_str` empty, and add no user named `nobody@example.com`. Take `ann@example.com` with an empty `et3`. Today nothing covers it. Now it must leave the screen open, and only the later attempt with `secret` finishes it, with `name` equal to `Ann`.

The header comment describes what the suite checks, so I extend it by one sentence. It says that failing attempts leave the screen open and the preferences without a login. No existing assertion changes, and the private helpers `openLogin`, `type` and `chooser` keep their signatures.

@@ -4,7 +4,8 @@
  * request reaches it. A successful login finishes the login screen and fills the "Fit_HI_WAY"
  * preferences with loginflag, id, loginKey, acc_str and name. Calling loginTV again while logged
  * in clears that state and opens nothing. Server replies arrive on the looper, so each result is
- * awaited with Idle.until.
+ * awaited with Idle.until. Attempts that must fail (an unknown address, empty fields, a cancelled
+ * account chooser) leave the login screen open and the preferences without a login.
  */
 package quaveza.giant.com.fit_hi_way_tv;
 
@@ -69,6 +70,13 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Checks that an attempt left the login screen open and stored no login. */
+    private void assertStillLoggedOut(Activity_login login) {
+        assertFalse(login.isFinishing());
+        assertFalse(settings.getBoolean("loginflag", false));
+        assertEquals("", settings.getString("acc_str", ""));
+    }
+
     @Test
     public void emailLoginWrongPasswordAndLogout() throws Exception {
         // addUser returns the stored user, whose id and loginKey must reappear in the preferences
@@ -97,6 +105,21 @@
         assertFalse(settings.getBoolean("loginflag", true));
         assertEquals("", settings.getString("acc_str", "x"));
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownEmailIsRejected() throws Exception {
+        BackEnd.store.addUser("ann@example.com", "secret", "Ann");
+        final Activity_login login = openLogin();
+        // An address the back end has no account for is refused: a toast appears, the screen
+        // stays open, nothing is stored and no account is created for it.
+        type(login, R.id.et1, "nobody");
+        type(login, R.id.et2, "example.com");
+        type(login, R.id.et3, "secret");
+        login.findViewById(R.id.button1).performClick();
+        Idle.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertStillLoggedOut(login);
+        assertEquals(null, BackEnd.store.users.get("nobody@example.com"));
     }
 
     @Test
@@ -144,6 +167,15 @@
         shadowOf(AccountManager.get(main)).addAccount(new Account("bob@mail.example", "com.google"));
         final Activity_login login2 = openLogin();
         Idle.until(() -> true);
+        login2.googleLoginBtnPressed(null);
+        Idle.until(() -> true);
+        // Cancelling the chooser leaves the screen open and logs nobody in, even though the
+        // device has one account.
+        shadowOf(login2).receiveResult(chooser(login2).intent, Activity.RESULT_CANCELED, null);
+        Idle.until(() -> true);
+        assertFalse(login2.isFinishing());
+        assertFalse(settings.getBoolean("loginflag", false));
+        // A second press starts a new chooser.
         login2.googleLoginBtnPressed(null);
         Idle.until(() -> true);
         // Answers the chooser's request with RESULT_OK and no data, which should log in as the
@@ -184,4 +216,37 @@
         Idle.until(login::isFinishing);
         assertEquals("Neo", settings.getString("name", ""));
     }
+
+    @Test
+    public void emptyFieldsDoNotLogIn() throws Exception {
+        BackEnd.store.addUser("ann@example.com", "secret", "Ann");
+        final Activity_login login = openLogin();
+        // Nothing typed at all.
+        login.findViewById(R.id.button1).performClick();
+        Idle.until(() -> true);
+        assertStillLoggedOut(login);
+
+        // A known address with an empty password.
+        type(login, R.id.et1, "ann");
+        type(login, R.id.et2, "example.com");
+        login.findViewById(R.id.button1).performClick();
+        Idle.until(() -> true);
+        assertStillLoggedOut(login);
+
+        // The password alone, with the address fields emptied again.
+        type(login, R.id.et1, "");
+        type(login, R.id.et2, "");
+        type(login, R.id.et3, "secret");
+        login.findViewById(R.id.button1).performClick();
+        Idle.until(() -> true);
+        assertStillLoggedOut(login);
+
+        // The same screen still logs in once everything is filled in.
+        type(login, R.id.et1, "ann");
+        type(login, R.id.et2, "example.com");
+        login.findViewById(R.id.button1).performClick();
+        Idle.until(login::isFinishing);
+        assertEquals("ann@example.com", settings.getString("acc_str", ""));
+        assertEquals("Ann", settings.getString("name", ""));
+    }
 }
